On the accuracy and averaging settings screens (kinds 8 and 9), an entry that can't be stored, such as "abc", "0" or an averaging count of "1", is silently dropped and the screen closes anyway. The user leaves believing the value was saved.

Let a screen opt in to being told about such an entry, with the text that was typed, and decide whether to stay open. If it stays open, nothing from that click may be saved, including the confidence flag and unit. Screens that don't opt in, and all other kinds, must behave exactly as they do today.

Kinds 8 and 9 differ from the rest of this handler because they read something the user typed. When that text is unusable, the handler says nothing. For kind 8 the save block swallows the parse failure, and its comment states that navigation still happens. For kind 9 the comment says that "1" or "abc" save nothing, but the screen is left in every such case. The user sees the same result as after a successful save.

Kind 8 is the more awkward of the two, because its save is partial. The confidence flag and the unit are written before the distance is parsed for storing. Suppose someone switches the unit and types "2,5" with a comma. Double.parseDouble throws, the catch swallows it, and the old distance stays next to a newly chosen unit. Nothing tells the user that half of what they entered was ignored.

The handler can't fix this alone, since it has no message to show and no idea how each screen presents errors. What it does know, at exactly the right moment, is that the text will not be stored. So I want it to pass that fact to the screen and let the screen answer. A small nested interface, RejectedEntryListener, with one method that receives the text and returns a boolean, is enough for that.

The boolean matters. A screen may want to block on "abc" but let "0" through, because a user who only wants to change the unit may have left a zero in the distance field. With a plain notification the handler would need a fixed policy, and either choice would be wrong for some screen. Returning true means stay with nothing saved; returning false means go on with the click as it would run without a listener.

I considered simply refusing to leave on bad input for everyone. That would change existing screens without their consent, and at least one would suffer: the averaging screen attaches kind 9 to a view called cancelButton. If the handler held that screen open over an unusable count with no explanation, the button would look broken. Opting in has to be explicit, so the present two-argument constructor passes null and a three-argument one takes the listener.

Another option would be new kind numbers for strict versions of 8 and 9. The integer already selects the screen type and its action, and any unlisted value falls through to the default branch, so extra numbers would duplicate whole branches for one difference in behaviour. They would also still lack a way to hand the text back. A constructor argument keeps kind meaning what it means now.

The decision to reject must agree with the decision to store, or a listener could hear about a value that gets saved, or miss one that gets dropped. Today the rules sit inline: kind 9 compares count >= 2, and the kind 8 block keeps only a positive distance. I move each rule into a small private reader, readDistance and readAveragingCount, which returns the usable number or zero. Both the early check and the save then call the same reader.

Zero works as the "nothing to store" result because neither setting can legitimately store it: a distance must be above zero and a count must be at least 2. For the distance, the reader tests distance > 0.0d and otherwise returns 0.0. That also covers "NaN", which Double.parseDouble accepts but which fails every ordering comparison. A check written as "less than or equal to zero" on the raw number would let it slip past the listener, although it is never stored.

Timing is the other important point. For kind 8 the check belongs immediately after the distance text is read, ahead of the metres conversion and before the flag or unit is written. If the listener returns true, the click ends there, so no half-saved state remains and the user can correct the text and tap again. For kind 9 the check comes before the try block, partly because the catch there takes every Exception and would hide a failure inside the listener itself.

Taking "2,5" on the accuracy screen: at present the flag and unit are saved, the distance is dropped, and the screen closes. With a listener that returns true, readDistance gives 0.0, the listener receives "2,5", and the click returns with nothing written. With a listener that returns false, or none at all, the click goes on exactly as before. Text of "2.5" reads as 2.5, so the listener is never called and the value is stored.

Taking "1" on the averaging screen: today count becomes 1, fails count >= 2, and the screen closes with the old count in place. Under the new lines readAveragingCount turns 1 into 0, so a listener hears about "1" and can hold the screen open. Text of "3" reads as 3 and is saved as it is now. Without a listener, "1" still saves nothing and the screen still closes.

For screens that don't opt in, the swap to the readers has to be invisible. Missing text already counted as zero in both branches, and still does. Text that is not a number used to reach the catch in the kind 8 save block and skip the store; now it reads as 0.0 and the positive check skips the store instead. The broad catch stays for anything else that fails while storing. The kind 9 early read happens only when a listener exists, so nothing moves out of the try for existing callers.

One failure deliberately stays outside this feature. When there is no current user, kind 9 throws inside its try, the exception is swallowed, and the count is lost even though the text was fine. Reporting that as a rejected entry would mislead the user into retyping a valid number, so the listener concerns the text only. Similarly, a listener given to any other kind is ignored, and the constructor comment says so, since those kinds read no text.

Tests should pin both sides. With a listener returning true, null, "abc", "0" and "-1" on kind 8, and null, "abc" and "1" on kind 9, should each reach it once with that exact text, leave all settings untouched and not navigate. With false, or with the two-argument constructor, the same inputs should save what they save today and navigate up. Valid text such as "2.5" or "2" should never call the listener. Each screen still has to supply its own listener and message separately.

@@ -3,8 +3,9 @@
  * construction, and casting owner to the fragment type that kind expects. Most kinds navigate up,
  * close the bottom sheet or cycle its state, with each sheet step skipped while the fragment's
  * helper or controller is null. Kinds 8 and 9 read entered text from a view model, save settings
- * through SettingsRepository, and still navigate up when that text does not parse. Kind 0 forwards
- * to CertificateDialog, and any kind outside 0 to 14 takes the default branch.
+ * through SettingsRepository, and still navigate up when that text does not parse, unless a
+ * RejectedEntryListener was given and keeps the screen open. Kind 0 forwards to CertificateDialog,
+ * and any kind outside 0 to 14 takes the default branch.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -62,9 +63,21 @@
      */
     public final Object owner;
 
+    /** Asked about text that kind 8 or 9 cannot store; null when the screen did not opt in. */
+    private final RejectedEntryListener rejectedEntryListener;
+
     public ViewClickHandler(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a handler whose listener may keep the screen open when the entered text cannot be
+     * stored. Only kinds 8 and 9 read text, so every other kind ignores the listener.
+     */
+    public ViewClickHandler(Object obj, int kind, RejectedEntryListener rejectedEntryListener) {
         this.kind = kind;
         this.owner = obj;
+        this.rejectedEntryListener = rejectedEntryListener;
     }
 
     @Override
@@ -143,6 +156,12 @@
                 List<LinearUnit> list = linearUnitViewModel.linearUnits;
                 LiveData distanceText = linearUnitViewModel.distanceText;
                 String distance = (String) distanceText.getValue();
+                // A listener hears of a distance that would not be stored before anything is saved
+                // or tracked; if it keeps the screen open, the flag and unit stay unsaved as well.
+                if (this.rejectedEntryListener != null && readDistance(distance) == 0.0
+                        && this.rejectedEntryListener.onEntryRejected(distance)) {
+                    return;
+                }
                 // Missing text counts as 0.0; text that is not a number counts as the stored distance,
                 // which the try below keeps, while the flag and unit are still saved.
                 double meters;
@@ -170,17 +189,11 @@
                 KProperty<Object> confidenceProperty = SettingsRepository.PROPERTIES[26];
                 user.requiredAccuracy95Confidence.getValue(user, confidenceProperty).setValue(confidence);
                 linearUnitViewModel.getUser().setRequiredAccuracyUnit(unit);
-                // The text is parsed again here; a parse failure or any other exception in this
-                // block is swallowed, so the flag and unit already saved stay saved and navigation
-                // still happens.
+                // The text is read again here, and text that is not a number gives 0.0; any
+                // exception in this block is swallowed, so the flag and unit already saved stay
+                // saved and navigation still happens.
                 try {
-                    String text = (String) distanceText.getValue();
-                    double distanceValue;
-                    if (text != null) {
-                        distanceValue = Double.parseDouble(text);
-                    } else {
-                        distanceValue = 0.0;
-                    }
+                    double distanceValue = readDistance((String) distanceText.getValue());
                     // Only a positive distance is stored: "2.5" is converted with the selected
                     // unit and written to both the state flow and shared preferences, while "0",
                     // "-1" or missing text leave the stored accuracy unchanged.
@@ -200,16 +213,18 @@
                 return;
             case 9:
                 // Kind 9 saves the averaging count only when the entered text parses to 2 or more,
-                // for example "3"; null text gives 0, and "1" or "abc" save nothing, but the
-                // screen is left in every such case.
+                // for example "3"; null text, "1" or "abc" save nothing, but the screen is left in
+                // every such case unless a listener keeps it open.
                 UserIdViewModel value = ((UserIdViewModel) ((AveragingSettingsFragment) this.owner).viewModel.getValue());
-                int count = 0;
+                if (this.rejectedEntryListener != null) {
+                    String entry = value.userId.getValue();
+                    if (readAveragingCount(entry) == 0 && this.rejectedEntryListener.onEntryRejected(entry)) {
+                        return;
+                    }
+                }
                 try {
-                    String text = value.userId.getValue();
-                    if (text != null) {
-                        count = Integer.parseInt(text);
-                    }
-                    if (count >= 2) {
+                    int count = readAveragingCount(value.userId.getValue());
+                    if (count > 0) {
                         // With no current user the IllegalArgumentException thrown below is caught
                         // by the surrounding catch, so the count is dropped and the click still
                         // navigates up.
@@ -295,4 +310,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the distance entered for kind 8. Returns 0.0 for everything that is not stored: missing
+     * text, text that is not a number, and a number that is not above zero.
+     */
+    private static double readDistance(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double distance = Double.parseDouble(text);
+            return distance > 0.0d ? distance : 0.0;
+        } catch (NumberFormatException unused) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads the averaging count entered for kind 9. Returns 0 for everything that is not stored:
+     * missing text, text that is not a whole number, and a count below 2.
+     */
+    private static int readAveragingCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 2 ? count : 0;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /** Lets a settings screen react when the text entered on it cannot be stored. */
+    public interface RejectedEntryListener {
+        /**
+         * Receives the entered text, or null when there is none. Return true to stay on the screen
+         * with nothing saved, or false to go on with the click as if there were no listener.
+         */
+        boolean onEntryRejected(String text);
+    }
 }
